The start test checks the recce horn setup with only one name in the hornlist. So it cannot show whether further entries in the list are read, or whether each source resolves to its own timeout and bundle. A cashier source added later through the list could silently fall back to defaults. We want a case where the list names two horn files and both sources resolve independently.

Today setUp writes a recce config whose hornlist holds a single entry, "bizpay_recce_wasai". The adapter test then asserts that source "wasai" resolves to timeout "6000" and first bundle "wasai_cashier", and that the network type is "http". This proves the loader follows the list one step. A loader that read only the first element, or let a later file overwrite the earlier source's values, would pass the same way. Real configurations are likely to list several cashier sources, so following the whole list is the behaviour most worth pinning.

I want a new test that rewrites bizpay_sdk_recce_config.json inside the horn folder before starting the SDK. It lists "bizpay_recce_wasai" and a second name, "bizpay_recce_other". It also writes a matching bizpay_recce_other.json with source "other", timeout "3000" and bundles "other_cashier" and "other_extra". Because setUp has already created the folder under the TemporaryFolder root, the test can reach it as new File(folder.getRoot(), "horn") and reuse the existing write helper. That way setUp keeps its shape for the other two tests. I could instead add a second folder or a parameterised setUp, but the overwrite keeps the fixture in one place and shows plainly what differs in this case.

With the rewritten config, the test expects getTimeout("wasai") to stay "6000" and getFirstBundle("wasai") to stay "wasai_cashier". It also expects getTimeout("other") to be "3000" and getFirstBundle("other") to be "other_cashier". The second bundle entry checks that "first" means the list head and not the last element read. The rewrite also changes networkType to "https" and version to "4". If getNetworkType() returns "https", that proves the overwritten file was read rather than a stale copy from setUp. With only setUp's files, getTimeout("other") would probably come back empty or as a default. With the new files it must be "3000".

One risk is state carried between tests. setUp resets PayHornConfigLoader.factory.value, and the existing two tests already rely on that reset being enough for a fresh start, so I start the SDK through a new MTBizPaySDKAdapterManager the same way the first test does. Whether RecceHornConfig keeps its own static state outside the loader still has to be checked. If it did, the "https" assertion would expose it rather than hide it.

Two comments become inaccurate with a third test. The header says "The other puts values…", which reads as if there were exactly two tests, so I change it to "Another" and add a sentence describing the new case. The setUp comment says the property is set "before either test starts the SDK"; that becomes "any test". No existing assertion is touched or loosened.

@@ -3,8 +3,9 @@
  * into a temporary horn folder and points the horn.configDir property at it. It also clears the
  * pay config loader's factory value so that loader starts again; tearDown clears the property. One
  * test calls the adapter's init twice and checks that the first environment wins and that the
- * configs and the pay.bizpay handler are in place. The other puts values into PropertyRegistry
- * areas and checks that MTBizPaySDKInit.init carries them into the config delegate.
+ * configs and the pay.bizpay handler are in place. Another puts values into PropertyRegistry
+ * areas and checks that MTBizPaySDKInit.init carries them into the config delegate. A third
+ * rewrites the recce config so its hornlist names two files and checks that both sources resolve.
  */
 package com.meituan.android.bizpaysdk;
 
@@ -60,7 +61,7 @@
         // type is "http".
         write(horn, "bizpay_sdk_recce_config.json", "{\"hornlist\":[\"bizpay_recce_wasai\"],\"networkType\":\"http\",\"version\":\"3\"}");
         write(horn, "bizpay_recce_wasai.json", "{\"pay_cashier_sdk_source\":\"wasai\",\"bizpayTimeout\":\"6000\",\"bundleList\":[\"wasai_cashier\"]}");
-        // Set in setUp, before either test starts the SDK, and cleared in tearDown.
+        // Set in setUp, before any test starts the SDK, and cleared in tearDown.
         System.setProperty("horn.configDir", horn.getPath());
         // the pay config loader is a process-wide singleton that starts once; start it afresh here
         PayHornConfigLoader.factory.value = null;
@@ -100,6 +101,26 @@
     }
 
     @Test
+    public void recceHornListResolvesEverySource() throws Exception {
+        // setUp made this folder; overwrite its recce config so the hornlist names two files,
+        // and add the second one. Network type "https" shows the rewritten file was read.
+        File horn = new File(folder.getRoot(), "horn");
+        write(horn, "bizpay_sdk_recce_config.json", "{\"hornlist\":[\"bizpay_recce_wasai\",\"bizpay_recce_other\"],\"networkType\":\"https\",\"version\":\"4\"}");
+        write(horn, "bizpay_recce_other.json", "{\"pay_cashier_sdk_source\":\"other\",\"bizpayTimeout\":\"3000\",\"bundleList\":[\"other_cashier\",\"other_extra\"]}");
+
+        MTBizPaySDKAdapterManager adapter = new MTBizPaySDKAdapterManager();
+        adapter.init(application, BizPayTestSupport.environment("yxsupplier"));
+
+        assertEquals("https", RecceHornConfig.getNetworkType());
+        // each source keeps its own values; the later file does not overwrite the earlier one
+        assertEquals("6000", RecceHornConfig.getTimeout("wasai"));
+        assertEquals("wasai_cashier", RecceHornConfig.getFirstBundle("wasai"));
+        assertEquals("3000", RecceHornConfig.getTimeout("other"));
+        // the first bundle is the head of the list, not the last entry read
+        assertEquals("other_cashier", RecceHornConfig.getFirstBundle("other"));
+    }
+
+    @Test
     public void mmpaasInitReadsThePropertyAreas() {
         // The values go into the process-wide registry before init reads them; cityId is stored as
         // the long 17L and the delegate hands it back as the string "17".
